The roaming history screen always opens with its first pull anchored at time 0, so a caller cannot open it at a chosen point in a session, for example around a message the user just picked. Callers should be able to pass a starting time, while existing calls behave exactly as today.

Today the screen has no way to take a starting point. initData builds endMessage with MessageBuilder.createEmptyMessage(account, sessionType, 0), and every later pull runs from endMessage. The only inputs are the account and session type extras that start writes. Because the system creates the activity, the intent is the only channel a caller has, and there is no time in it. The SDK probably pulls messages older than the anchor's time and probably treats 0 as "from the newest". In either case the first page can never begin anywhere else.

I want a second start overload that takes an anchorTime in milliseconds and puts it into the intent under its own extra key. The existing three-argument start becomes a thin wrapper that passes 0, so the chat screen's call with SessionTypeEnum.P2P keeps producing the same anchor. initData reads the extra with getLongExtra and a default of 0. That also covers an intent built without the extra, such as one a test builds by hand. I read it in initData, not in onParseIntent, because initData is the only place that uses the value, so no extra field is needed.

A negative time makes no sense as an anchor, so initData clamps it with Math.max to 0, the same anchor used when no time is given. The endMessage field comment says the first anchor is "an empty message at time 0", which is no longer always true, so it needs to mention the anchor time passed to start. The existing comment on the account and session type keys stays true. The new key gets its own comment saying it is written by start and read by initData.

Some examples. start(ctx, "a", P2P) today gives an anchor at time 0, and after the change it stores 0 in the intent and still gives 0. start(ctx, "a", P2P, 1500000000000L) cannot be called today, and afterwards the first pull is anchored at that time. An extra of -5 gives an anchor at 0. A test should check three things: the four-argument start puts the time into the intent, the three-argument start yields 0, and an activity built from an intent without the extra still starts at 0 and sets up normally.

@@ -71,8 +71,8 @@
      */
     private Set<String> itemIds = new HashSet<>();
     /**
-     * Anchor for the next pull: an empty message at time 0 at first, then the last message of each
-     * page that added at least one row.
+     * Anchor for the next pull: an empty message at the anchor time passed to start (0 by default)
+     * at first, then the last message of each page that added at least one row.
      */
     private IMMessage endMessage;
     /**
@@ -84,10 +84,24 @@
     private String account;
     private SessionTypeEnum sessionType;
 
+    /**
+     * Extra key for the time of the first anchor, written by start and read by initData.
+     */
+    private static final String EXTRA_DATA_ANCHOR_TIME = "EXTRA_DATA_ANCHOR_TIME";
+
     public static void start(Context context, String account, SessionTypeEnum type) {
+        start(context, account, type, 0);
+    }
+
+    /**
+     * Like start above, but the first pull is anchored at anchorTime (ms) instead of 0, so the
+     * history opens at that point of the session and older pages load from there.
+     */
+    public static void start(Context context, String account, SessionTypeEnum type, long anchorTime) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_DATA_ACCOUNT, account);
         intent.putExtra(EXTRA_DATA_SESSION_TYPE, type);
+        intent.putExtra(EXTRA_DATA_ANCHOR_TIME, anchorTime);
         intent.setClass(context, RoamingMessageActivity.class);
         context.startActivity(intent);
     }
@@ -187,8 +201,10 @@
     }
 
     private void initData() {
-        // Gives the first pull an anchor before any real message is known.
-        endMessage = MessageBuilder.createEmptyMessage(account, sessionType, 0);
+        // Gives the first pull an anchor before any real message is known. A missing or negative
+        // anchor time falls back to 0, the anchor used when start is called without one.
+        long anchorTime = getIntent().getLongExtra(EXTRA_DATA_ANCHOR_TIME, 0);
+        endMessage = MessageBuilder.createEmptyMessage(account, sessionType, Math.max(anchorTime, 0));
     }
 
     private Observer<AttachmentProgress> attachmentProgressObserver = new Observer<AttachmentProgress>() {
